Setting a tag type's detection sensitivity rejects values below 0 or above 1, but NaN passes the range check because every comparison with NaN is false. A NaN is therefore handed to the native tagger as a real setting. Reading the sensitivity has the same blind spot: only a negative result counts as failure, so a NaN from the engine comes back to the caller as if it were a valid sensitivity. NaN should be refused up front with a clear IllegalArgumentException, and a NaN coming back from the engine should be treated as a failure.

The setter's guard is `sensitivity < 0 || sensitivity > 1`. Under IEEE 754 rules, any ordered comparison involving NaN is false. Both sides of that OR are false for Float.NaN, so the guard lets it through. The value then goes into the Float32 parameter and is passed to the native setDetectionSensitivity function, whose parameter comment promises a value in [0,1]. Whatever the engine does with a NaN threshold, it is not what the Javadoc describes. It also differs from what a caller gets for 1.5f, which is rejected before any native reference is read.

The getter has the mirror problem. After the native call it runs `if (result < 0.0f) Library.getError(engineReference);`, relying on the comment's claim that sensitivities lie in [0,1], so a negative result can only mark a failure. A NaN result is also outside [0,1] and is just as impossible as a real sensitivity. But `NaN < 0.0f` is false, so the value skips the error path and is returned. A caller comparing it against a threshold gets false everywhere and may never notice.

Two concrete cases. Today, `setDetectionSensitivity(target, tagType, Float.NaN)` passes both null checks and the range check, resolves IFACE, fills the parameters and calls the native function with NaN. After the change it throws IllegalArgumentException with the message "invalid sensitivity: NaN is not allowed" before getEngine is reached. `setDetectionSensitivity(target, tagType, 1.5f)` behaves the same before and after: IllegalArgumentException with "invalid sensitivity: must be between 0 and 1". On the getter side, a native result of NaN is returned unchanged today. After the change it goes to Library.getError, like a negative result. That call probably raises the engine's pending error as an exception.

I want the validation in one private static helper rather than a longer inline condition. The setter currently mixes the range test into a single line with its own message. Adding a NaN test there would give a long line with two throws. A helper, checkSensitivity, tests NaN first and then the inclusive range, and returns the value unchanged. That gives each failure its own readable message and leaves one place that says what an acceptable sensitivity is. I keep the existing range message word for word, because a caller or test may match on it.

For the getter I add a second small helper, isFailedSensitivity, true for a result below the lower bound or for NaN. I considered treating anything outside [0,1], including values above 1, as failure. I decided against it. A value above 1 is not described anywhere here as a failure mark. Routing it to Library.getError when the engine may have no pending error could give unclear behaviour. Negative and NaN are the two cases the present comment's reasoning actually covers, so those are the ones handled.

The bounds 0 and 1 currently appear as bare literals in the setter's condition and implicitly in the getter's `0.0f`. I introduce MIN_SENSITIVITY and MAX_SENSITIVITY as private constants next to the other private statics. Both helpers then use the same values, and the getter's failure test stays tied to the setter's lower bound. They are private, so nothing outside the class can come to depend on them.

Other edge cases need checking. Positive and negative infinity need no special handling: +∞ is greater than 1 and −∞ is less than 0, so the existing range test already rejects them with the old message, and that stays true in the helper. Negative zero compares equal to 0, so `-0.0f < MIN_SENSITIVITY` is false and it is accepted, as it is today. I leave it unnormalised so the value sent to native code for ordinary inputs does not change. The exact bounds 0 and 1 stay accepted because the comparisons remain strict.

Ordering matters for callers. The null checks for target and tagType still come first, so a call with a null target and a NaN sensitivity still throws NullPointerException, as today. The sensitivity check still runs before `target.getEngine()`, so an invalid sensitivity never touches native state. I update the comment above the check to say NaN is rejected as well, so it does not still suggest the range test is the whole story.

Documentation must follow the code. The setter's `@throws IllegalArgumentException` line says the exception is thrown when the sensitivity is outside [0,1]. It now becomes "is NaN or outside [0,1]". The parameter class's field comment "Sensitivity in [0,1]." gains "never NaN", since that is now guaranteed by the time the field is set. The getter's inline comment about negative results is reworded to name NaN too. The class Javadoc gets one sentence saying caller sensitivities are checked before any native lookup and that a NaN from the engine is handled like a negative failure mark.

I leave the setter's throws clause as it is. IllegalArgumentException is unchecked and already documented in the Javadoc, and changing the signature would not help callers. The getter's signature already lists IllegalArgumentException and does not change. The getTags path has nothing to do with sensitivity, so it stays untouched.

Tests should pin these points down. The setter with Float.NaN must throw IllegalArgumentException with the NaN message, without any native call. That can be checked with a target whose getEngine would fail, confirming the check runs first. 0.0f, 1.0f and -0.0f must still be accepted, and 1.5f, -0.1f and both infinities must still fail with the unchanged range message. On the getter side, a stubbed native result of NaN must lead to Library.getError, just as a result of -1 does, while ordinary results such as 0.5f are returned unchanged.

The visible behaviour change for callers is narrow. Passing NaN to the setter now throws instead of silently configuring the engine. A NaN reported by the engine now goes through the error path instead of being handed back as a sensitivity. Every input that worked before behaves the same.

@@ -13,7 +13,9 @@
 /**
  * Calls the three functions of the native digital ink tagger interface, at indices 0 to 2. Each
  * method resolves IFACE on the target's engine before filling its parameter list. Each parameter
- * class lists its fields in the order of the native arguments.
+ * class lists its fields in the order of the native arguments. Sensitivities given by callers are
+ * checked against [0,1] before any native lookup, NaN included, and a NaN coming back from the
+ * engine is handled like a negative failure mark.
  */
 public final class IDigitalInkTaggerInvoker {
 
@@ -37,6 +39,15 @@
     * Prohibit assertion.
     */
    private static final boolean assertionsOff = true;
+   /**
+    * Smallest sensitivity accepted by setDetectionSensitivity; a getDetectionSensitivity result
+    * below it marks a failure.
+    */
+   private static final float MIN_SENSITIVITY = 0.0f;
+   /**
+    * Largest sensitivity accepted by setDetectionSensitivity.
+    */
+   private static final float MAX_SENSITIVITY = 1.0f;
 
 
    /**
@@ -75,7 +86,7 @@
        */
       final Int32 tagType = new Int32();
       /**
-       * Sensitivity in [0,1].
+       * Sensitivity in [0,1], never NaN.
        */
       final Float32 sensitivity = new Float32();
    }
@@ -119,8 +130,9 @@
       // The tag type crosses to native code as its int value from getValue.
       parameters.tagType.set(tagType.getValue());
       float result = Library.invokeFloatInterfaceFunction(engineReference, iface, GET_DETECTION_SENSITIVITY, parameters);
-      // Sensitivities lie in [0,1], so a negative result can only mark failure.
-      if (result < 0.0f) Library.getError(engineReference);
+      // Sensitivities lie in [0,1], so a negative or NaN result can only mark failure. NaN needs
+      // its own test because it compares false against every bound.
+      if (isFailedSensitivity(result)) Library.getError(engineReference);
       return result;
    }
 
@@ -157,15 +169,15 @@
     * @param tagType type of sensitivity to set {@link TagType}
     * @param sensitivity the sensitivity in [0,1]
     * @throws NullPointerException {@code target == null} or {@code tagType == null}
-    * @throws IllegalArgumentException {@code sensitivity} is outside [0,1]
+    * @throws IllegalArgumentException {@code sensitivity} is NaN or outside [0,1]
     */
    public final void setDetectionSensitivity(EngineObject target, TagType tagType, float sensitivity)
            throws NullPointerException, IllegalStateException, InvalidOperationException {
       if (target == null) throw new NullPointerException("invalid target: null is not allowed");
       if (tagType == null) throw new NullPointerException("invalid tag type: null is not allowed");
-      // Both bounds are inclusive, so 0 and 1 are accepted while -0.1 or 1.5 is rejected. The
-      // check runs before any native reference is read.
-      if(sensitivity < 0 || sensitivity > 1) throw new IllegalArgumentException("invalid sensitivity: must be between 0 and 1");
+      // Both bounds are inclusive, so 0 and 1 are accepted while -0.1 or 1.5 is rejected; NaN is
+      // rejected too. The check runs before any native reference is read.
+      checkSensitivity(sensitivity);
       // The engine reference is read straight from target.getEngine(), because no Engine object is
       // needed later for building a result.
       final long engineReference = target.getEngine().getNativeReference();
@@ -182,4 +194,34 @@
    }
 
 
+   /**
+    * Check a sensitivity given by the caller before it crosses to native code.
+    * <p>
+    * A plain range test lets NaN through, because every comparison with NaN is false, so NaN is
+    * rejected on its own. Both bounds are inclusive; infinities fall outside them. Negative zero
+    * compares equal to zero and is therefore accepted.
+    *
+    * @param sensitivity the sensitivity to check
+    * @return {@code sensitivity}, unchanged
+    * @throws IllegalArgumentException {@code sensitivity} is NaN or outside [0,1]
+    */
+   private static float checkSensitivity(float sensitivity) throws IllegalArgumentException {
+      if (Float.isNaN(sensitivity)) throw new IllegalArgumentException("invalid sensitivity: NaN is not allowed");
+      if (sensitivity < MIN_SENSITIVITY || sensitivity > MAX_SENSITIVITY)
+         throw new IllegalArgumentException("invalid sensitivity: must be between 0 and 1");
+      return sensitivity;
+   }
+
+
+   /**
+    * Tell whether a sensitivity returned by the engine marks a failure.
+    *
+    * @param result the value returned by the native getter
+    * @return {@code true} if {@code result} is negative or NaN
+    */
+   private static boolean isFailedSensitivity(float result) {
+      return result < MIN_SENSITIVITY || Float.isNaN(result);
+   }
+
+
 }
